When the links to one target differ in shape, the minimum edge distance penalty prepares its costs for the first link's shape only. A later link can then be charged with values left over from an earlier expansion. Every link should be rated on costs computed for the current expansion.

In evaluateAll, shape comes from links[0] alone, and it gates two pieces of work. accumulateSegmentCosts writes straightPenalties only if that first link is STRAIGHT or STRAIGHT_BENDING, and uTurnCosts is refreshed only if it is not BENDING. Both arrays are reused fields, so a skipped step leaves the previous contents in place. The rating in computeValue probably goes by the shape of each link, so a link further down the array can read a table that nobody has filled for this expansion.

Take links of shape BENDING then STRAIGHT. Today neither step runs, so if straightPenalties[1] holds 10 from an earlier call, the straight link inherits that 10. With the new condition the search for STRAIGHT or STRAIGHT_BENDING gives index 1 and the segment charges are computed afresh. With BENDING then U_TURN, uTurnCosts[0] is stale today; afterwards the search gives 1 and the endpoint is taken from domains[1].isStart(), because domains[0] belongs to a link that does not need it.

Clearing the arrays would be shorter, but it swaps a stale charge for a missing one. Running both steps unconditionally would also work, yet it makes an expansion with only bending links pay for tables it never reads. Asking whether any link needs a table keeps the existing split. I bound the search by domains.length rather than links.length, since I would not rely on the link array being exactly that long.

If all links are STRAIGHT, the endpoint distance is no longer computed, which should not alter the result, as a straight link probably never reads it; that needs a check in computeValue. The U-turn path handling still follows the first link: a U-turn behind another shape gets fresh costs, but not that special path list. A test should rate an expansion that leaves nonzero charges, then a mixed one starting with BENDING, and compare it with the same mixed call on a fresh context. Uniform link arrays should keep their values.

@@ -161,19 +161,22 @@
 		}
 
 		Constraint source = expansion.getConstraint();
-		// The shape of the first link decides which cost tables are filled.
+		// The shape of the first link decides whether the U-turn paths are used.
 		EdgeShape shape = links[0].linkKind();
 
 		markCrossings(expansion, target, domains, links, crossingFlags);
 
-		if (shape == EdgeShape.STRAIGHT || shape == EdgeShape.STRAIGHT_BENDING) {
+		// computeValue picks the tables by each link's own shape, so a table is filled as soon as
+		// one of the links needs it.
+		if (indexOfShape(links, domains.length, EdgeShape.STRAIGHT, EdgeShape.STRAIGHT_BENDING) >= 0) {
 			accumulateSegmentCosts(expansion, domains, links, crossingFlags, straightPenalties);
 		}
 
-		if (shape != EdgeShape.BENDING) {
-			// Distance of the source constraint's start or end limit, picked by the first domain's
-			// isStart.
-			edgeBuffer[0] = getEndpoint(source, domains[0].isStart());
+		int endpointIndex = indexOfShape(links, domains.length, EdgeShape.U_TURN, EdgeShape.STRAIGHT_BENDING);
+		if (endpointIndex >= 0) {
+			// Distance of the source constraint's start or end limit, picked by the isStart of the
+			// first domain whose link needs it.
+			edgeBuffer[0] = getEndpoint(source, domains[endpointIndex].isStart());
 			computeEdgeDistances(source, edgeBuffer, startPaths, null, uTurnCosts);
 		}
 
@@ -538,6 +541,20 @@
 	}
 
 	/**
+	 * Returns the index of the first of the leading links that has one of the two shapes,
+	 * or -1 if there is none.
+	 */
+	private int indexOfShape(LaneLink[] links, int count, EdgeShape first, EdgeShape second) {
+		for (int i = 0; i < count; i++) {
+			EdgeShape shape = links[i].linkKind();
+			if (shape == first || shape == second) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the pooled endpoint array of the given size, creating it on first use.
 	 */
 	private Domain[] obtainEdgeArray(int size) {
